The rating screen gives a developer no trace of what it does. When submit is refused because a bar is still at zero, only a toast appears. When the device is offline, a request is simply not sent. The order, tailor and material ids, which come from shared static state, are never recorded. The material rating reply is matched and then ignored. A stored rating with more entries than there are bars is cut short without notice. I want the screen's key decisions and request details written to the platform log, with no change to what the user sees or to what is sent.

This screen loads a stored rating for one order's tailor and sends new ratings. The request parameters do not come from the intent. They are read from static fields: AppConstants.ORDER_PENDING_ID, AppConstants.TAILOR_CLICK_ID and AppConstants.MATERIAL_TYPE_ID. The screen is opened from an order-details adapter through nextScreen, so those statics are probably set just before navigation. Today nothing records which values a request actually carried. If the stored rating looks wrong, or a submission lands on the wrong order, there is no log to compare against.

The submit path has the same gap. In onClick, any bar still at 0 blocks the submission with the please_give_rating toast and nothing else. Take service 4, stitching 5 and customer 0. Today the user sees the toast, nothing is sent, and the log is empty. After the change the same input still shows the toast and still sends nothing. It also writes a warning that reads "Submit blocked, unrated bar: service=4.0 stitching=5.0 customer=0.0", and adds " material=..." when MATERIAL_TYPE is "3", because only that branch checks the material bar. I keep the two branches' messages separate. The else branch never reads the material bar, so logging it there would suggest it mattered.

Each of the three request methods checks NetworkUtil.isNetworkAvailable. When offline it shows a retry popup and sends nothing. A user who dismisses that popup leaves no sign that a rating was dropped. I add one warning in each offline branch, naming what was skipped and for which order and tailor or material id. The popup and its retry callback stay as they are.

In the online branches I log the identifiers and the star values just before handing the request to APIRequestHandler. For the tailor rating I read the three bars directly and do not read back from the InserRatingApicallEntity items. This file only ever calls setters on that entity, and I don't want to rely on accessors I can't confirm. The bars are read in the same method, at the same moment the entities are filled, so the logged values match what goes out. I deliberately leave out the review text and the material comment. They are free-form customer writing, and logging them would put personal content into the device log. The ids and ratings are enough to diagnose wrong-order or missing-rating problems.

onRequestSuccess has an empty InsertMaterialRatingResponse block. It casts the reply and does nothing with it. Both inserts start back to back when MATERIAL_TYPE is "3", and only the tailor reply shows the thank-you popup. So there is no way to tell whether the material rating was ever acknowledged. A debug line in that block, and a matching one in the InsertRatingResponse block before the popup, closes the gap. Neither changes the popup or the back navigation.

For GetRatingResponse I log the sizes of the four lists it reads: customer rating, ratings, material review and material rating. Those sizes decide everything that follows. A non-empty customer-rating list fills the review text box and makes the form read-only, and the other three lists fill the bars and the material text box. The loop over the ratings list only acts on indices 0, 1 and 2, so a longer list is silently truncated. Suppose the server returns four ratings. Today the first three go to service, stitching and customer, and the fourth vanishes without notice. After the change the bars are filled identically, but a warning reports "Stored ratings list has 4 entries, only the first 3 are shown". A list of exactly three, or fewer, produces no warning, because the check is a strict greater-than-3.

I considered wrapping the Float.parseFloat calls to log bad values. That would mean catching the exception, which changes behaviour: today a non-numeric rating crashes the handler. That belongs to a different task. The size logging reads getResult() and the lists in the same way the existing code does right below it. If getResult() were null, the failure would be the same NullPointerException one statement earlier, not a new one.

For the mechanics I use android.util.Log. It is part of the platform this activity already builds against, so it needs a single import and no new dependency. A private static final TAG holding the class name keeps the messages filterable, and it is private so no other class can come to depend on it. I use Log.d for the normal flow (requests issued, replies received, list sizes) and Log.w for the cases where something the user may have expected did not happen: a blocked submit, an offline skip, a truncated list.

Nothing visible to callers changes. onClick, the three request methods and onRequestSuccess keep their signatures. The generated view binding still calls onClick the same way. Every toast, popup, request argument and its order stays exactly as it is. The only new output goes to the log.

A test should pin down two things. First, a blocked submit still sends no request, and the toast text is unchanged. Second, a GetRatingResponse carrying four ratings fills only the three tailor bars, with the first three values, and leaves the material bar to the material list. Logcat output itself is best checked manually on a device with the tag filter. Check one online submit with MATERIAL_TYPE "3", one offline submit, and one load of an already reviewed order.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +91,11 @@
      * Parsed from the saved user-details JSON by getLanguage; only its language is read here.
      */
     private UserDetailsEntity mUserDetailsEntity;
+    /**
+     * Log tag for the diagnostics written while loading and submitting ratings. Review and comment
+     * text is never logged; only ids, star values and list sizes are.
+     */
+    private static final String TAG = "RatingAndReviewScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,10 @@
                     // stitching 5 and customer 0 shows the toast and sends nothing.
                     if (mRatingReviewRatingBar.getRating() == 0 || mRatingStichingRatingBar.getRating() == 0 ||
                             mRatingCustomerRatingBar.getRating() == 0 || mMaterialRatingBar.getRating() == 0) {
+                        Log.w(TAG, "Submit blocked, unrated bar: service=" + mRatingReviewRatingBar.getRating()
+                                + " stitching=" + mRatingStichingRatingBar.getRating()
+                                + " customer=" + mRatingCustomerRatingBar.getRating()
+                                + " material=" + mMaterialRatingBar.getRating());
                         Toast.makeText(this, getResources().getString(R.string.please_give_rating), Toast.LENGTH_SHORT).show();
                     } else {
                         // Both requests start back to back. Each checks the network on its own and
@@ -151,6 +161,9 @@
                 } else {
                     if (mRatingReviewRatingBar.getRating() == 0 || mRatingStichingRatingBar.getRating() == 0 ||
                             mRatingCustomerRatingBar.getRating() == 0) {
+                        Log.w(TAG, "Submit blocked, unrated bar: service=" + mRatingReviewRatingBar.getRating()
+                                + " stitching=" + mRatingStichingRatingBar.getRating()
+                                + " customer=" + mRatingCustomerRatingBar.getRating());
                         Toast.makeText(this, getResources().getString(R.string.please_give_rating), Toast.LENGTH_SHORT).show();
                     } else {
                         insertRatingApiCall();
@@ -209,9 +222,16 @@
             insertRatingApicallModal.setCategory(mInserRatingApicallEntityArrayList);
             // This activity is passed as the callback; onRequestSuccess answers an
             // InsertRatingResponse with the thank-you popup.
+            Log.d(TAG, "Sending tailor rating: orderId=" + AppConstants.ORDER_PENDING_ID
+                    + " tailorId=" + AppConstants.TAILOR_CLICK_ID
+                    + " service=" + mRatingReviewRatingBar.getRating()
+                    + " stitching=" + mRatingStichingRatingBar.getRating()
+                    + " customer=" + mRatingCustomerRatingBar.getRating());
             APIRequestHandler.getInstance().insertRatingApiCall(insertRatingApicallModal, this);
 
         } else {
+            Log.w(TAG, "No network, tailor rating not sent: orderId=" + AppConstants.ORDER_PENDING_ID
+                    + " tailorId=" + AppConstants.TAILOR_CLICK_ID);
             DialogManager.getInstance().showNetworkErrorPopup(this, new InterfaceBtnCallBack() {
                 @Override
                 public void onPositiveClick() {
@@ -226,8 +246,13 @@
             // Sends the material rating and its comment as typed, with no blank-line removal,
             // keyed by the pending order id and MATERIAL_TYPE_ID. Its reply is matched in
             // onRequestSuccess but shows no popup.
+            Log.d(TAG, "Sending material rating: orderId=" + AppConstants.ORDER_PENDING_ID
+                    + " materialTypeId=" + AppConstants.MATERIAL_TYPE_ID
+                    + " rating=" + mMaterialRatingBar.getRating());
             APIRequestHandler.getInstance().insertMaterialRatingApiCall(AppConstants.ORDER_PENDING_ID, AppConstants.MATERIAL_TYPE_ID, String.valueOf(mMaterialRatingBar.getRating()), mMaterialRatingEdtTxt.getText().toString(), this);
         } else {
+            Log.w(TAG, "No network, material rating not sent: orderId=" + AppConstants.ORDER_PENDING_ID
+                    + " materialTypeId=" + AppConstants.MATERIAL_TYPE_ID);
             DialogManager.getInstance().showNetworkErrorPopup(this, new InterfaceBtnCallBack() {
                 @Override
                 public void onPositiveClick() {
@@ -241,8 +266,12 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             // Looks up the stored rating for the clicked tailor and the pending order. The literal
             // "Order" is passed as the third argument as it stands.
+            Log.d(TAG, "Loading stored rating: tailorId=" + AppConstants.TAILOR_CLICK_ID
+                    + " orderId=" + AppConstants.ORDER_PENDING_ID);
             APIRequestHandler.getInstance().getRatingApiCall(String.valueOf(AppConstants.TAILOR_CLICK_ID), AppConstants.ORDER_PENDING_ID, "Order", this);
         } else {
+            Log.w(TAG, "No network, stored rating not loaded: tailorId=" + AppConstants.TAILOR_CLICK_ID
+                    + " orderId=" + AppConstants.ORDER_PENDING_ID);
             DialogManager.getInstance().showNetworkErrorPopup(this, new InterfaceBtnCallBack() {
                 @Override
                 public void onPositiveClick() {
@@ -259,6 +288,7 @@
         // screen through onBackPressed.
         if (mObject instanceof InsertRatingResponse) {
             InsertRatingResponse mInsertRatingResponse = (InsertRatingResponse) mObject;
+            Log.d(TAG, "Tailor rating saved: orderId=" + AppConstants.ORDER_PENDING_ID);
             DialogManager.getInstance().showAlertPopup(this, getResources().getString(R.string.thank_you_for_your_feedback), new InterfaceBtnCallBack() {
                 @Override
                 public void onPositiveClick() {
@@ -270,10 +300,21 @@
         if (mObject instanceof InsertMaterialRatingResponse) {
 
             InsertMaterialRatingResponse mInsertMaterialRatingResponse = (InsertMaterialRatingResponse) mObject;
+            // No popup for this reply; the log is the only sign that the material rating was saved.
+            Log.d(TAG, "Material rating saved: orderId=" + AppConstants.ORDER_PENDING_ID
+                    + " materialTypeId=" + AppConstants.MATERIAL_TYPE_ID);
 
         }
         if (mObject instanceof GetRatingResponse) {
             GetRatingResponse mGetRatingResponse = (GetRatingResponse) mObject;
+            Log.d(TAG, "Stored rating loaded: customerRating=" + mGetRatingResponse.getResult().getCustomerRating().size()
+                    + " ratings=" + mGetRatingResponse.getResult().getRatings().size()
+                    + " materialReview=" + mGetRatingResponse.getResult().getMaterialReview().size()
+                    + " materialRating=" + mGetRatingResponse.getResult().getMaterialRating().size());
+            if (mGetRatingResponse.getResult().getRatings().size() > 3) {
+                Log.w(TAG, "Stored ratings list has " + mGetRatingResponse.getResult().getRatings().size()
+                        + " entries, only the first 3 are shown");
+            }
             // A non-empty customer-rating list means the order was already reviewed. The first
             // review is shown, the submit button is hidden, and all four bars and both text boxes
             // stop taking input.
